When the contact sheet receives several contact groups, it shows every group with all of its methods at once. The sheet gets long, and with chat enabled every group even carries the same default title. A host should be able to ask for sections that fold. The first group is then open, a tap on a title opens that group and folds the others, and a tap on the open title folds it. Each title shows its state, and groups keep their own titles. The open group must survive recreation. A single group, and hosts that do not ask, must behave as today.

showContacts builds one section per CallContactResponse. For each group, the appendMethods lambda inflates item_call_methods, sets a title, gives the RecyclerView an adapter and adds the view to methodsContent. Nothing limits how much of that is visible, so the height of the sheet grows with the total number of methods over all groups. A user who wants the second group has to go past every row of the first one.

The titles make this worse when chat is on. The condition on title.text uses the group's own title only when hasChatItem is false, so with chat every section gets contact_methods_title. Today the rows below still tell the groups apart. Once the rows are folded away, several identical titles would be useless, so folding has to come with the group's own title.

I want this to be an option that the host chooses, not a new default. Several hosts open this sheet: the trip and chat screens pass three arguments to newInstance, and the joint trip and ticket screens pass four. A trailing parameter with a default of false keeps all those calls compiling, and they get the same sheet as before. I name it foldableSections and carry it through the arguments like addTicket.

For the folding itself I choose one open section at a time, and not an independent state per section. The aim is a short sheet, and independent states would let it grow back to its full length. It also reduces the state to a single Int, expandedSection, which is easy to save. The value NO_SECTION, which is -1, means that everything is folded, so the user can also close the section that is open.

The position is a better key than the group's title. The title can be null or empty, as the existing isNullOrEmpty check admits, and two groups could share one. Both branches that add sections call removeAllViews on methodsContent first, so the child position there equals the position in the list. toggleSection can therefore walk the children and compare each index with expandedSection, without keeping a second list of views.

Folding applies only when there is more than one group. With a single group there is nothing to make room for, and folding it would leave just a title on the sheet. The chat-only branch, where the list is null or empty, has a list size of 0, so it is not foldable either. It passes index 0 only because the lambda now needs an index.

Take two groups titled "Driver" and "Support" with hasChatItem true. Under the present lines both sections show the text of contact_methods_title, and both RecyclerViews are visible. With foldableSections true, the titles read "Driver" and "Support", expandedSection is 0, and only the rows under "Driver" are visible. A tap on "Support" sets expandedSection to 1, which hides the first list and shows the second. Another tap on "Support" sets it to -1, and both lists are hidden.

With the same two groups and foldableSections false, foldable is false. The title condition then reduces to the old one, no click listener is set on the title, and no visibility is touched. Both sections keep the default title and all their rows, which is exactly the present result.

Recreation needs care with the order of work. onCreate reads its values from the bundle and then calls attachView on the presenter, which may deliver contacts straight away. Both new values therefore have to be read before that call. The arguments never contain the open section, so getInt falls back to 0 on first opening, and the first group starts open. A saved state written without these keys gives false and 0, which is also safe.

A restored position can be out of range, because the list that arrives after recreation may be shorter than the earlier one. If expandedSection is 2 and only two groups arrive, no index matches and every section would start folded without the user having asked for it. I reset the value to 0 whenever it is above lastIndex. The value -1 is never above lastIndex, so a user who folded everything finds everything folded again.

Changing the rows changes the height of the sheet, so the toggle should animate like the other changes. showContactsError and the animate branch of showContacts both call HeightAnimations.animateLayoutChangeDefaults on flContent with the same onEnd block, which returns the height to WRAP_CONTENT. The toggle would be a third copy of that block, and forgetting the reset in one copy would leave the container at a fixed height. I move the call into animateContentChange, which takes the duration and the change. The error keeps its 150 ms and the added sections keep their 450 ms.

Quick taps can start a second height animation before the first one ends. That already happens today when several groups are added with animate set, since each one starts its own animation. The rows always follow expandedSection, and each onEnd sets WRAP_CONTENT, so the container should settle at the right height. I would still check this on a device, because how HeightAnimations treats overlapping animations probably matters for how smooth it looks.

A title that reacts to taps should look as if it does. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is needed. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow correctly in right-to-left layouts too. It replaces any compound drawables that the title has from its layout, but only for foldable sections. For the list I set visibility to View.GONE directly, because folded rows must take up no space.

Tests should first pin down the unchanged case: two groups without the option show both lists, and with chat both default titles. With the option, they should check that only the first list is visible, that tapping the second title swaps the lists, and that tapping it again hides both. One test should recreate the fragment with the second section open and expect it to be open again. Another should restore position 2 with a two-group list and expect the first section to be open. A single group with the option on should stay fully visible, and its title should get no arrow.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that asks a presenter for contact methods, shows them or an error, passes
  * the user's choice to a host callback and then closes. onCreate inflates the layout, reads the
- * ride id, place and two flags from the arguments or saved state, and attaches to the presenter.
+ * ride id, place and three flags from the arguments or saved state, and attaches to the presenter.
  * The presenter then drives showProgress, showContacts and showContactsError. setupDialog captures
  * the sheet's BottomSheetBehavior, and each close path sets it to hidden, which the sheet callback
- * turns into a dismiss. newInstance and onSaveInstanceState write the same four bundle keys that
- * onCreate reads.
+ * turns into a dismiss. newInstance and onSaveInstanceState write the same five bundle keys that
+ * onCreate reads, and onSaveInstanceState also writes which foldable section is open.
  */
 package app.call
 
@@ -77,6 +77,16 @@
      * This is handed to each adapter as hasFeedbackItem, so it alone controls the feedback row.
      */
     private var addTicket: Boolean = false
+    /**
+     * When this is true and there is more than one contact group, the sections can be folded and at
+     * most one of them is open at a time.
+     */
+    private var foldableSections: Boolean = false
+    /**
+     * Position in methodsContent of the open section, or NO_SECTION when all are folded. It only
+     * matters for foldable sections.
+     */
+    private var expandedSection: Int = 0
 
     /**
      * This stays null until setupDialog runs, and every state change goes through ?., so hiding
@@ -90,33 +100,33 @@
         if (isTrue(callback?.handleError(error)) || error.isNullOrEmpty()){
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
-            // The view swap runs inside a height animation. onEnd sets the height back to
-            // WRAP_CONTENT so the container fits its content afterwards.
-            HeightAnimations.animateLayoutChangeDefaults(flContent, 150L, {
+            animateContentChange(150L) {
                 errorView.text = error
                 show(errorView)
                 hide(methodsContent)
-            }, onEnd = {
-                flContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                flContent.requestLayout()
-            }).start()
+            }
         }
 
     }
 
     /**
      * Each contact group becomes its own titled section with its own RecyclerView, stacked inside
-     * methodsContent.
+     * methodsContent. With foldableSections and more than one group, only the section at
+     * expandedSection shows its rows, and a tap on a title opens or folds that section.
      */
     override fun showContacts(response: List<CallContactResponse>?, animate: Boolean, hasChatItem: Boolean) {
         show(methodsContent)
         hide(errorView)
-        val appendMethods: (CallContactResponse?, Boolean) -> Unit = { response, hasChatItem ->
+        // A single group stays open, because folding it would leave only a title on the sheet
+        val foldable = foldableSections && (response?.size ?: 0) > 1
+        val appendMethods: (CallContactResponse?, Boolean, Int) -> Unit = { response, hasChatItem, index ->
             val contentView = View.inflate(context, R.layout.item_call_methods, null)
 
             val title = contentView.findViewById<TextView>(R.id.methods_title)
-            // With a chat item the default title is always used
-            title.text = if (!hasChatItem && response?.title.isNullOrEmpty().not()) response?.title else getString(R.string.contact_methods_title)
+            // With a chat item the default title is used, except for foldable sections: a folded
+            // section has only its title to tell it apart from the others
+            val useGroupTitle = (foldable || !hasChatItem) && response?.title.isNullOrEmpty().not()
+            title.text = if (useGroupTitle) response?.title else getString(R.string.contact_methods_title)
             FontManager.applyRegularTo(title)
 
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.methods)
@@ -146,13 +156,15 @@
             }, hasChatItem, addTicket)
             recyclerView.adapter = adapter
 
+            if (foldable) {
+                applySectionState(contentView, index == expandedSection)
+                title.setOnClickListener { toggleSection(index) }
+            }
+
             if (animate) {
-                HeightAnimations.animateLayoutChangeDefaults(flContent, 450L, {
+                animateContentChange(450L) {
                     methodsContent.addView(contentView)
-                }, onEnd = {
-                    flContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    flContent.requestLayout()
-                }).start()
+                }
             } else {
                 methodsContent.addView(contentView)
             }
@@ -163,15 +175,57 @@
         // the sheet if the host handles it.
         if (!response.isNullOrEmpty()) {
             methodsContent.removeAllViews()
-            for (contact in response!!) {
-                appendMethods(contact, hasChatItem)
+            // The open section may come from saved state or from an earlier, longer list
+            if (expandedSection > response!!.lastIndex) {
+                expandedSection = 0
+            }
+            for ((index, contact) in response!!.withIndex()) {
+                appendMethods(contact, hasChatItem, index)
             }
         } else if (hasChatItem) {
             methodsContent.removeAllViews()
-            appendMethods(null, hasChatItem)
+            appendMethods(null, hasChatItem, 0)
         } else {
             showContactsError(getString(R.string.ProgramErrorMsg))
         }
+    }
+
+    /**
+     * Opens the section at index and folds the others, or folds it when it is already open.
+     */
+    private fun toggleSection(index: Int) {
+        expandedSection = if (index == expandedSection) NO_SECTION else index
+        animateContentChange(150L) {
+            for (i in 0 until methodsContent.childCount) {
+                applySectionState(methodsContent.getChildAt(i), i == expandedSection)
+            }
+        }
+    }
+
+    /**
+     * Shows or folds the rows of one section and points the arrow in its title accordingly.
+     */
+    private fun applySectionState(section: View, expanded: Boolean) {
+        val title = section.findViewById<TextView>(R.id.methods_title)
+        val methods = section.findViewById<RecyclerView>(R.id.methods)
+        // Folded rows must not take up any space
+        methods.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Runs change inside a height animation of flContent. onEnd sets the height back to
+     * WRAP_CONTENT so the container fits its content afterwards.
+     */
+    private fun animateContentChange(duration: Long, change: () -> Unit) {
+        HeightAnimations.animateLayoutChangeDefaults(flContent, duration, {
+            change()
+        }, onEnd = {
+            flContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            flContent.requestLayout()
+        }).start()
     }
 
     /**
@@ -216,6 +270,10 @@
         place = bundle?.getString("call_methods_fragment_place")
         forFeedback = bundle?.getBoolean("call_methods_fragment_for_feedback") ?: false
         addTicket = bundle?.getBoolean("call_methods_fragment_add_ticket") ?: false
+        foldableSections = bundle?.getBoolean("call_methods_fragment_foldable_sections") ?: false
+        // Only the saved state holds the open section. The arguments lack the key, so the first
+        // section is open when the sheet is first shown.
+        expandedSection = bundle?.getInt("call_methods_fragment_expanded_section", 0) ?: 0
 
         callMethodsPresenter.attachView(this, rideId!!, place, forFeedback)
 
@@ -229,6 +287,8 @@
         outState.putString("call_methods_fragment_place", place)
         outState.putBoolean("call_methods_fragment_for_feedback", forFeedback)
         outState.putBoolean("call_methods_fragment_add_ticket", addTicket)
+        outState.putBoolean("call_methods_fragment_foldable_sections", foldableSections)
+        outState.putInt("call_methods_fragment_expanded_section", expandedSection)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -264,10 +324,16 @@
     companion object {
 
         /**
+         * Value of expandedSection when every section is folded.
+         */
+        private const val NO_SECTION = -1
+
+        /**
          * A null id is stored as -1. The callback is kept only on this instance and is not put in
-         * the arguments.
+         * the arguments. With foldableSections, several contact groups are shown with only the
+         * first one open, and the user opens another by tapping its title.
          */
-        fun newInstance(id: Long?, place: String?, callback: CallMethodsFragmentListener?, forFeedback: Boolean = false, addTicket: Boolean = false): CallMethodsFragment {
+        fun newInstance(id: Long?, place: String?, callback: CallMethodsFragmentListener?, forFeedback: Boolean = false, addTicket: Boolean = false, foldableSections: Boolean = false): CallMethodsFragment {
             val fragment = CallMethodsFragment()
             fragment.callback = callback
             val args = Bundle()
@@ -275,6 +341,7 @@
             args.putString("call_methods_fragment_place", place)
             args.putBoolean("call_methods_fragment_for_feedback", forFeedback)
             args.putBoolean("call_methods_fragment_add_ticket", addTicket)
+            args.putBoolean("call_methods_fragment_foldable_sections", foldableSections)
             fragment.arguments = args
             return fragment
         }
